When a workflow checkout fails at the commit, the job still reports every entry as processed, and a failing rollback throws out of the run instead of yielding the failed result. A failed checkout should always return as failed, count nothing as processed, and log both problems.

processEntries sets _processed to the size of the entry set and only then commits. If the commit throws, the catch block sets _lastRunSuccessful to false but leaves the count alone. With a set of five entries and a failing commit, the method returns false while _processed stays at 5. The checkout is one transaction for the whole set, so after a rollback the honest number is 0. Whatever shows progress from that field probably presents the job as complete and failed at once.

The second gap is in the same catch block. The comment there promises that the caller sees only the returned flag, yet rollback is called unguarded. If the database connection is what broke, rollback is likely to fail too, and its exception leaves the method in place of the return value. For a commit that throws followed by a rollback that throws, the caller today gets the rollback exception; it should get false, with the original cause logged first and the rollback failure logged after it. The finally block closes the EntryProcessingLogger in either case, and that stays so.

For the count I considered simply assigning it after the commit. That would call getSize once the work is already permanent, and a failure there would mark a committed checkout as failed. Resetting _processed to 0 in the catch block avoids this and also covers any failure before the commit. For the rollback I wrap only that call in its own try, so the first error is still logged before anything else can go wrong. The rollback entry reuses the existing message with a short suffix, which tells the two log entries apart without needing a new resource. The comments that describe the count need to say what happens on failure.

A successful run keeps its result: five entries still give 5 and the unchanged _lastRunSuccessful flag. WorkListHolder constructs this processor, and the constructor is not affected. One limit remains: in asynchronous mode the event is posted before the commit, and whether a rollback withdraws it depends on the workflow manager, which still has to be checked. Tests should pin down a failing commit giving false and 0, a failing rollback giving false without an exception, and a clean run giving the full size.

@@ -2,8 +2,8 @@
  * Runs a workflow checkout as an entry processor job. In one database transaction it builds a
  * CheckoutEvent for all ids of the entry set, aimed at the initial step of the collaboration
  * area's workflow, then runs or posts it and commits. The base class gets the work list and range
- * with null, and processEntries reports its outcome through _lastRunSuccessful while counting the
- * whole set in _processed.
+ * with null, and processEntries reports its outcome through _lastRunSuccessful. _processed counts
+ * the whole set after a successful run and nothing after a failed one.
  */
 package com.ibm.ccd.element.common;
 
@@ -67,16 +67,24 @@
 			else
 				AustinContext.getCurrentContext().getWorkflowMgr().postEvent(evt);
 			// The whole set counts as processed once the event is run or posted, even though
-			// posting leaves the real work to the workflow manager.
+			// posting leaves the real work to the workflow manager. A failing commit takes the
+			// count back in the catch block.
 			_processed = _entrySet.getSize();
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 		} catch (Exception e) {
-			// Any failure, including one while building the event, marks the run failed, logs it
-			// and rolls back; the exception is not rethrown, so the caller sees only the returned
-			// flag.
+			// Any failure, including one while building the event, marks the run failed with no
+			// entry processed, logs it and rolls back; the exception is not rethrown, so the
+			// caller sees only the returned flag.
 			_lastRunSuccessful = false;
+			_processed = 0;
 			logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
-			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			try {
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			} catch (Exception rollbackError) {
+				// The cause is logged above; a failing rollback must not replace the returned flag.
+				logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR)
+						+ " (rollback failed)", rollbackError);
+			}
 		} finally {
 			// The logger, when given, is closed on success and failure alike.
 			if (epl != null) {
